A UtilitiesImpl always hands out the real file, date-time, sleep, SCP, CLI, SFTP and HTTP utilities. Code that is given one therefore cannot be exercised without really waiting, touching the disk, starting commands or reaching a remote host, unless somebody writes a subclass for each combination. Let whoever creates the instance choose a replacement for any of these seven, with the rest staying as they are. A replacement must apply only to that instance, and a null one should be refused when it is given. An instance created the plain way must behave exactly as today.

The class is a factory, and each accessor I care about has the same body: a `return new ...` of one concrete type. `sleep()` returns `new SleepUtilities()`, `http()` returns `new HttpUtilities()`, and the same goes for file, date-time, SCP, CLI and SFTP. The choice of what to hand out is fixed inside the method, so whoever creates the `UtilitiesImpl` has no say in it.

That is harmless for utilities that only compute something from their arguments. It hurts for the ones that, judging by their names, wait, read the clock, touch the disk, run a command or talk to another machine. A class that receives a `UtilitiesImpl` and calls `sleep()` on it gets the real thing in a test as well as in production, and the receiving class can do nothing about it.

There is a way round it today: the class is not final and these accessors are ordinary public instance methods, so a subclass can override them. That works for one replacement, but each combination needs its own subclass, and the override has to be written out as a method even when all I want is to return an object I already have. I would rather have the choice be a value supplied at construction than a new type.

So each of the seven accessors should ask a `Supplier` held by the instance. The suppliers sit in final fields, and their defaults are constructor references such as `SleepUtilities::new`. With the defaults in place `sleep()` still runs the same no-argument constructor on each call and still returns a fresh object, because the supplier is invoked inside the accessor and its result is not kept.

I consider taking plain instances instead of suppliers, and decide against it. The comment in `list()` states that every accessor builds a new instance on every call. If a replacement had to be a single object, anyone who wants fresh replacements per call would be stuck, whereas a supplier covers both: `() -> recording` returns the same object each time, and a constructor reference returns a new one. It also means the default and the replacement go through one path, with no branch that asks whether a replacement was given.

A constructor with seven supplier parameters would be unpleasant to call and easy to get wrong in order. A map from class to supplier would be shorter inside, but it needs casts and lets a caller register a type that no accessor ever consults. A small nested `Builder` with one typed method per replaceable utility avoids both: the parameter is `Supplier<? extends HttpUtilities>` for `http`, so the compiler rejects a supplier of the wrong kind, and the methods themselves document what can be replaced.

The builder also settles isolation. The private constructor copies the supplier references out of the builder into final fields, so an instance that is already built does not change when the builder is used again. Setters on `UtilitiesImpl` itself would be less code, but they would be dangerous: `Utilities` keeps one static `UtilitiesImpl` and routes its static methods through it, and mutable state on the class invites somebody to alter an instance that other code relies on.

`Utilities` creates its instance with `new UtilitiesImpl()`. Once I declare a private constructor the compiler no longer provides the implicit one, so I have to write the public no-argument constructor out. It delegates to the private one with an untouched builder, which means the defaults are written down exactly once, in the builder's fields. Existing subclasses that rely on the implicit `super()` call keep compiling for the same reason.

To take a concrete case, under the present lines two calls to `sleep()` on one instance give two different `SleepUtilities` objects, and no constructor argument can alter that. Under the new lines `new UtilitiesImpl()` gives the same result, two distinct real objects. With `UtilitiesImpl.builder().sleep(() -> recording).build()`, both calls return `recording`, while `http()` on that same instance still returns a new `HttpUtilities` each time.

A second case concerns two instances side by side. If I set `http` to one supplier, build, then set `http` on the same builder to another supplier and build again, the first instance keeps answering from the first supplier and the second from the second. Anything set earlier on the builder and not overwritten is carried into both, which is the usual behaviour for a builder and handy for a shared test setup.

A null supplier deserves a decision. Left alone, it would surface as a `NullPointerException` in an accessor, possibly long after the mistake and in code that did nothing wrong. I refuse it in the builder method with `Objects.requireNonNull`, so the stack trace points at the caller who passed it. What a supplier returns is its own business: I pass the result on unchanged, and a supplier that returns null makes the accessor return null.

Two limits should be plain. `Utilities` calls `UtilitiesImpl.mdc()` statically, so a per-instance choice cannot reach that one, and making it an instance method would break that call. And code that goes through the static methods of `Utilities` keeps getting the real utilities, because its instance is made with the plain constructor. This serves code that is handed a `UtilitiesImpl`, and I leave the static entry point alone.

The comment in `list()` would become untrue for a replaced accessor, because a supplier may well return a shared object. It therefore has to say that new instances are what happens by default and that a replacement supplier decides for itself. The class comment should also mention that replacements are possible, since nobody looks for a builder on a class described only as an implementation. Two things still have to be checked: that the build targets Java 8 or later, which it probably does, and that the seven utility types can be subclassed or mocked from where the tests live.

Tests should pin down four things. A plainly constructed instance returns distinct objects of the expected type from each of the seven accessors. Each builder method affects its own accessor and no other, which catches a supplier copied into the wrong field where the types would let it through and, more usefully, one never consulted. Reusing a builder leaves an earlier instance untouched. And a null supplier fails in the builder method, before anything is built.

@@ -1,21 +1,62 @@
 package com.ericsson.commonlibrary.utilities;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.ericsson.commonlibrary.utilities.ipver.AbstractIpVerEnumConverter;
 
 /**
  * The Class UtilitiesImpl is implementation class for {@link Utilities}
+ * <p>
+ * The utilities that wait, read the clock or reach outside the JVM can be replaced for a single
+ * instance, see {@link #builder()}.
  *
  */
 public class UtilitiesImpl {
 
+	private final Supplier<? extends FileUtilities> file;
+	private final Supplier<? extends DateTimeUtilities> dateTime;
+	private final Supplier<? extends SleepUtilities> sleep;
+	private final Supplier<? extends ScpUtilities> scp;
+	private final Supplier<? extends CliUtilities> cli;
+	private final Supplier<? extends SftpUtilities> sftp;
+	private final Supplier<? extends HttpUtilities> http;
+
+	/**
+	 * Instantiates a new utilities impl without any replacements.
+	 */
+	public UtilitiesImpl() {
+		this(new Builder());
+	}
+
+	private UtilitiesImpl(final Builder builder) {
+		file = builder.file;
+		dateTime = builder.dateTime;
+		sleep = builder.sleep;
+		scp = builder.scp;
+		cli = builder.cli;
+		sftp = builder.sftp;
+		http = builder.http;
+	}
+
+	/**
+	 * Starts building an instance where some of the utilities are replaced.
+	 *
+	 * @return a builder without any replacements
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * List.
 	 *
 	 * @return the list utilities
 	 */
 	public ListUtilities list() {
-		// Each accessor builds a new instance on every call; callers that hold one do not share it
-		// with other callers.
+		// By default each accessor builds a new instance on every call; callers that hold one do not
+		// share it with other callers. Where a replacement is given to the builder, its supplier
+		// decides whether the instance is new or shared.
 		return new ListUtilities();
 	}
 
@@ -34,7 +75,7 @@
 	 * @return the file utilities
 	 */
 	public FileUtilities file() {
-		return new FileUtilities();
+		return file.get();
 	}
 
 	/**
@@ -97,7 +138,7 @@
 	 * @return the date time utilities
 	 */
 	public DateTimeUtilities dateTime() {
-		return new DateTimeUtilities();
+		return dateTime.get();
 	}
 
 	/**
@@ -124,7 +165,7 @@
 	 * @return the sleep utilities
 	 */
 	public SleepUtilities sleep() {
-		return new SleepUtilities();
+		return sleep.get();
 	}
 
 	/**
@@ -178,7 +219,7 @@
 	 * @return the SCP utilities
 	 */
 	public ScpUtilities scp() {
-		return new ScpUtilities();
+		return scp.get();
 	}
 
 	/**
@@ -187,7 +228,7 @@
 	 * @return the CLI utilities
 	 */
 	public CliUtilities cli() {
-		return new CliUtilities();
+		return cli.get();
 	}
 
 	/**
@@ -196,7 +237,7 @@
 	 * @return the SFTP utilities
 	 */
 	public SftpUtilities sftp() {
-		return new SftpUtilities();
+		return sftp.get();
 	}
 
 	/**
@@ -205,7 +246,7 @@
 	 * @return the http utilities
 	 */
 	public HttpUtilities http() {
-		return new HttpUtilities();
+		return http.get();
 	}
 
 	/**
@@ -259,4 +300,110 @@
 		// The converter is passed on unchanged; this method does no null check on it.
 		return new IpVersionUtilitiesCustom<I>(enumConverter);
 	}
+
+	/**
+	 * Builds a {@link UtilitiesImpl} where chosen utilities are replaced. Utilities that are not
+	 * replaced are the same as those of {@link UtilitiesImpl#UtilitiesImpl()}.
+	 * <p>
+	 * A supplier is called once for every call of the accessor it replaces.
+	 */
+	public static final class Builder {
+
+		private Supplier<? extends FileUtilities> file = FileUtilities::new;
+		private Supplier<? extends DateTimeUtilities> dateTime = DateTimeUtilities::new;
+		private Supplier<? extends SleepUtilities> sleep = SleepUtilities::new;
+		private Supplier<? extends ScpUtilities> scp = ScpUtilities::new;
+		private Supplier<? extends CliUtilities> cli = CliUtilities::new;
+		private Supplier<? extends SftpUtilities> sftp = SftpUtilities::new;
+		private Supplier<? extends HttpUtilities> http = HttpUtilities::new;
+
+		private Builder() {
+		}
+
+		/**
+		 * Replaces the file utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#file()}
+		 * @return this builder
+		 */
+		public Builder file(final Supplier<? extends FileUtilities> supplier) {
+			file = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Replaces the date time utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#dateTime()}
+		 * @return this builder
+		 */
+		public Builder dateTime(final Supplier<? extends DateTimeUtilities> supplier) {
+			dateTime = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Replaces the sleep utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#sleep()}
+		 * @return this builder
+		 */
+		public Builder sleep(final Supplier<? extends SleepUtilities> supplier) {
+			sleep = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Replaces the SCP utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#scp()}
+		 * @return this builder
+		 */
+		public Builder scp(final Supplier<? extends ScpUtilities> supplier) {
+			scp = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Replaces the CLI utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#cli()}
+		 * @return this builder
+		 */
+		public Builder cli(final Supplier<? extends CliUtilities> supplier) {
+			cli = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Replaces the SFTP utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#sftp()}
+		 * @return this builder
+		 */
+		public Builder sftp(final Supplier<? extends SftpUtilities> supplier) {
+			sftp = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Replaces the http utilities.
+		 *
+		 * @param supplier provides the result of {@link UtilitiesImpl#http()}
+		 * @return this builder
+		 */
+		public Builder http(final Supplier<? extends HttpUtilities> supplier) {
+			http = Objects.requireNonNull(supplier, "supplier");
+			return this;
+		}
+
+		/**
+		 * Builds the instance. Later changes to this builder do not affect it.
+		 *
+		 * @return the utilities impl with the replacements given so far
+		 */
+		public UtilitiesImpl build() {
+			return new UtilitiesImpl(this);
+		}
+	}
 }
